When the settings screen is recreated while a page is open, for example on rotation, the restored page appears under the grid and the header shows the default title. The screen should come back as it was left: the grid hidden and the open page's title showing.

In onCreate the grid is always set up visible and the title is left as the layout sets it. showPage is the only place that hides the grid and sets the item's title. onBackStackChanged is the only place that brings the grid back. When the activity is recreated, super.onCreate has the fragment manager restore its back stack. So a page opened earlier through replace plus addToBackStack comes back into link_settings_content on its own. Nothing calls showPage again, so the grid stays VISIBLE on top of the page, and the title falls back to the default. Pressing Back then pops the page, the entry count drops to 0, and the screen shows the default grid and title. It settles there only after showing a mixed state first.

One fix is to remember the tapped position and call showPage again. That would push a second transaction onto the restored one and create a duplicate fragment. Instead I check getBackStackEntryCount() in onCreate after the listener is registered. If it is greater than 0, I hide the grid the same way showPage does. The title is the one thing the fragment manager does not restore. I save the TextView's current text in onSaveInstanceState under a private key and put it back only when a page is actually open. Saving the text avoids depending on settingItems being in the same order after initSettingItems runs again.

Edge cases: a first launch has a null bundle and an empty back stack, so nothing changes. A recreation with no page open keeps the grid visible and the default title. The title is only read when the bundle is non-null, so an unexpected restored stack without saved state still hides the grid without failing. The network page probably loses its adapter on recreation, because it is configured through setters rather than arguments. That is separate from this fix and still has to be checked.

Example: the user taps the item at position 2 and the header shows that item's title. Today, after a rotation, the grid is VISIBLE above the page and the header reads link_settings_title. With the fix, the grid is GONE and the header again reads that item's title. A test should rotate with a page open and assert the grid's visibility and the title text. It should also check that Back still restores the grid and default title.

@@ -48,6 +48,9 @@
     private GridView gridView;
     private TextView titleView;
 
+    /** Bundle key for the header text, so an open page keeps its title across recreation. */
+    private static final String STATE_TITLE = "link_settings_state_title";
+
     public abstract void initSettingItems();
 
     protected abstract void onSettingItemClick(int position);
@@ -71,6 +74,21 @@
         gridView.setOnItemClickListener(this);
         // Watches the back stack so the grid can return once every page has been popped.
         getFragmentManager().addOnBackStackChangedListener(this);
+        // After a recreation the fragment manager restores any open page by itself, so the grid
+        // and title must match it instead of showing the default screen on top of the page.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            gridView.setVisibility(View.GONE);
+            if (savedInstanceState != null) {
+                titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page's title, which only showPage sets and a recreation would lose.
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 
     @Override
